Cleanup of the intermediate IAS 6.5 stage after a WebLogic 5.10 to IAS 7.0 conversion is unreliable. Only a fixed set of folders is removed, so any generated file outside those folders leaves its folder, and everything above it, behind. When something cannot be deleted right away, the fallback of deleting it at JVM exit tries parents before children, so the folders stay even then. The user is never told what was left.

Cleanup should remove every folder the stage files occupied under config. When it cannot remove something, the deletion at exit should still succeed, and the final instruction report should list what remained.

After merging the IAS 7.0 results, execute calls deleteSubStageFiles with outputDirectory and the list of generated XML files. That list may also hold the 6.5 startup source. The method deletes each listed file and then deletes the startup source path again on its own. After that it works through a hard-coded chain of folders: the startup package from com/iplanet/ias/startup up to startup, then datasource, then ias65, then config. Every failed delete falls back to File.deleteOnExit. Earlier, execute removes the stray WLS510_IAS65ConfigOut.txt in the same delete-or-deleteOnExit way.

The fixed chain is the first weakness. Only the startup package folders and the datasource folder are ever tried below ias65. The XML files come from getGeneratedXMLFiles, and nothing in this method guarantees they live in those two folders. If the inherited conversion writes one into any other folder under config/ias65, that folder is never tried. It stays behind even once empty, and so ias65 and config stay too, because File.delete refuses a directory that still has entries.

The second weakness is the exit fallback. The JVM deletes deleteOnExit entries in the reverse order of their registration. The present code registers in attempt order: files first, then folders from deepest to config. At exit, config is tried first, while it still holds ias65, and fails. Then ias65 is tried, and so on down to the files. The files may finally go, but every folder they were in survives. The comment promising that a folder is "marked for deletion at exit" is true, but the mark has no effect. The code also registers paths that never existed, such as the datasource folder when there is no data source, or the stray txt file when it was never written.

The third gap is silence. Nothing tells the user that a locked file or an unexpectedly non-empty folder was left under the output directory. The report is the one place the user reads after the conversion, and it says nothing.

I am rewriting deleteSubStageFiles around a list of pending entries instead of fixing each symptom in place. The delete step becomes a small helper. An absent entry counts as removed. An entry that fails is appended to the pending list and is not registered yet. Because the method tries files first and then folders deepest first, the pending list ends up in the same order. A second helper then registers the list for exit deletion from its end, so the JVM's reversed order tries children before their parents. The same helper records the absolute paths in a new field, in attempt order, for the report.

The folders to try are collected instead of spelled out. A third helper takes a folder and walks it and each parent up to the absolute config root. It skips any path that is neither the root nor under the root plus the separator, and it does not add the same path twice. I seed it with the fixed startup package folder and the datasource folder, so the current layout is always covered. Then, for every file tried, I add that file's parent chain. Files outside config still get deleted, but no folder of theirs is touched, so the cleanup cannot reach outside the stage tree. To order the folders I sort by path length, longest first. A child's absolute path is always strictly longer than its parent's, so every folder comes after all of its children. Siblings can come in any order. The project is written without generics, so I keep raw ArrayList and an anonymous Comparator, and I import Collections and Comparator.

I also considered keeping the explicit chain and adding more hard-coded folders. That repeats the current mistake, because it still depends on knowing every folder in advance. Deriving folders from the files actually listed follows whatever layout the inherited conversion produces. I also considered deleting the config tree recursively, but that could remove files the user put there. Relying on File.delete refusing non-empty folders keeps the current safety: a folder holding something else simply stays.

The startup source keeps its special handling. The method still tries it even when execute did not list it, and it builds that path from outputDirectory exactly as execute does. So when execute did list it, ArrayList.contains sees the same string and the file is not tried twice. Folder paths are built from ConfigDir as before. Execute passes outputDirectory, so both kinds of path still share one root. The stray WLS510_IAS65ConfigOut.txt in execute goes through the same two helpers, so a failure there is also reported and registered.

For the report, generateInstructionFile writes a plain English section after addUserInstructions and before closing the text file, in the same style as the existing "There is no Connection Pool to register" line, when any entries were recorded. The section lists one indented path per line. When cleanup removed everything, the report is byte for byte what it is today. Execute clears the record at the start of each run. The generateInstructionFile call made inside the inherited execute therefore sees an empty list and writes no section, and a reused converter does not repeat leftovers from an earlier run. The Weblogic61 subclass overrides execute, getSuccessReport and generateInstructionFile. It cannot call the private cleanup, so its output should be unaffected, though that is worth confirming.

Take an example where the listed files are out/config/ias65/datasource/ds.xml and out/config/ias65/other/pool.xml, and no startup source exists. Today both files are deleted, then the five startup folders, which do not exist. Then datasource is deleted, while ias65 and config fail and are registered, and other is never tried. At exit config is tried first and fails again, and out/config/ias65/other stays for good. With the new lines, the parent chain of pool.xml adds other, and after sorting it is tried before ias65 and config. The whole tree goes, nothing is pending, and the report has no extra section.

Now take an example where ds.xml is held open, so its delete fails. Today it is registered first and datasource, ias65 and config after it. At exit the order is config, ias65, datasource, ds.xml, so only the file goes. With the new lines the pending list is ds.xml, datasource, ias65, config. It is registered from config down to ds.xml, so at exit ds.xml goes first and each folder follows. The report lists those four absolute paths in that order under a note that removal is retried when the tool exits.

Some edge cases. An absent path is no longer registered, which nobody can observe. A folder holding an unrelated user file is reported along with its parents, and it still stays at exit, which matches the wording "another attempt is made". The exceptions path in execute is unchanged: cleanup exceptions are only logged and the run still returns 1. I still need to correct that comment so it says unremovable entries now appear in the report. I also need to extend the class comment and the method javadoc.

A test should build a temporary output folder with stage files in datasource and in an unlisted sibling folder, run the cleanup, and assert that config is gone and that the report has no leftover section. A second test should put an extra file in one stage folder and assert that the report lists that folder, ias65 and config in that order. It should also assert that a second run of execute does not list them again after the extra file is removed.

@@ -3,13 +3,15 @@
  * inherited conversion, then feeds each generated XML file and any generated startup source to one
  * Sun65_IAS70ConfigConvertor. The pools, data sources and driver classes that converter returns
  * are merged into this object's sets. It then removes the intermediate files and folders and
- * writes WLS510_ConfigOut.txt, whose sections are read from the merged sets; getSuccessReport
- * summarises the same sets.
+ * writes WLS510_ConfigOut.txt, whose sections are read from the merged sets and which names any
+ * intermediate entry that could not be removed; getSuccessReport summarises the same sets.
  */
 package sun.iasmt.supervisor.configconvertors;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * Local Hashset for Startup Classes
      */
     HashSet StartupClass = new HashSet();
+    /**
+     * Absolute paths of the intermediate IAS 6.5 files and folders that the last execute could
+     * not remove and left for deletion at JVM exit, in the order they were tried
+     */
+    ArrayList undeletedStageFiles = new ArrayList();
 
     /**
      * Converts the WebLogic5.10.properties file to IAS7.0
@@ -48,6 +55,9 @@
     throws IASMTException {
         int ConvertionFlag = 0;
         try {
+            // Leftovers of an earlier run are not reported again, and the report written inside
+            // the inherited execute lists none.
+            undeletedStageFiles.clear();
             // The inherited execute calls generateInstructionFile, which dispatches to this
             // class's override, so the report is written once before the XML merge and again at
             // the end with the merged sets. A 0 means the input was not weblogic.properties, and
@@ -61,11 +71,12 @@
             this.finalShutDownClasses = this.getFinalShutdownClasses();
             String fileName = outputDirectory + FILE_SEPARATOR + "WLS510_IAS65ConfigOut.txt";
             File fileX = new File(fileName);
-            // When the immediate delete fails, for instance because the file is in use or absent,
-            // removal is left to JVM exit instead of failing the conversion.
-            if(!(fileX.delete())) {
-                fileX.deleteOnExit();
-            }
+            // When the immediate delete fails, for instance because the file is in use, removal
+            // is left to JVM exit instead of failing the conversion, and the file is named in the
+            // final report. A file that is absent is left alone.
+            ArrayList pendingReport = new ArrayList();
+            removeStageEntry(fileX, pendingReport);
+            registerForExitDeletion(pendingReport);
             ArrayList listOfXMLFile = getGeneratedXMLFiles();
             Debug.write("outputDirectory " + outputDirectory);
             String StartupClassName = outputDirectory + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet" + FILE_SEPARATOR + "ias" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "StartupClass.java";
@@ -94,8 +105,8 @@
                     this.dataSources.addAll(sunObj.getDataSources());
                     this.classname.addAll(sunObj.getDrivertypes());
                 }
-                // Cleanup failures are only logged; the conversion still writes its report and
-                // returns 1.
+                // Cleanup exceptions are only logged; the conversion still writes its report and
+                // returns 1. Entries the cleanup cannot remove are listed in that report.
                 try {
                     deleteSubStageFiles(outputDirectory, listOfXMLFile);
                 }
@@ -137,71 +148,94 @@
      * Utility method to remove file created as part
      * of the WLS5.1 - IAS7.0 conversion transaction
      * @param ConfigDir containing folder.
+     * @param fileToDelete paths of the generated intermediate files
      */
     private void deleteSubStageFiles(String ConfigDir, ArrayList fileToDelete) {
-        // Each listed file is deleted first, including the startup source when it was added to the
-        // list, because File.delete fails on a directory that still holds entries.
-        Iterator newtemp = fileToDelete.iterator();
+        // Entries that resist deletion now are collected here in the order they were tried and
+        // handed to the JVM for deletion at exit once every file and folder has been tried.
+        ArrayList pending = new ArrayList();
+        // ConfigDir roots the folders; execute passes outputDirectory, so they share a root with
+        // the startup source path below.
+        String rootPath = new File(ConfigDir + FILE_SEPARATOR + "config").getAbsolutePath();
+        String ias65Path = rootPath + FILE_SEPARATOR + "ias65";
+        // The fixed IAS 6.5 layout is always tried: the startup package with all its parents up
+        // to config, and the datasource folder next to startup.
+        ArrayList folders = new ArrayList();
+        addStageFolders(folders, new File(ias65Path + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet" + FILE_SEPARATOR + "ias" + FILE_SEPARATOR + "startup"), rootPath);
+        addStageFolders(folders, new File(ias65Path + FILE_SEPARATOR + "datasource"), rootPath);
+        // The startup source is tried even when execute did not list it, built the same way as in
+        // execute, so a listed copy is not tried twice.
+        ArrayList files = new ArrayList(fileToDelete);
+        String startupFile = outputDirectory + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet" + FILE_SEPARATOR + "ias" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "StartupClass.java";
+        if(!(files.contains(startupFile)))
+            files.add(startupFile);
+        // Each file is deleted first, because File.delete fails on a directory that still holds
+        // entries. The folder holding a file and its parents up to config are tried afterwards,
+        // so files generated outside the fixed layout leave no empty folders behind.
+        Iterator newtemp = files.iterator();
         String temp1 = null;
         while(newtemp.hasNext()) {
             temp1 = (String) newtemp.next();
             File f = new File(temp1);
             Debug.write("FILE FOR DELETION:" + f.getAbsolutePath());
-            if(!(f.delete())) {
-                f.deleteOnExit();
-            }
-        }
-        // The folders below are removed deepest first, from the startup package up to config, so
-        // each parent is tried only after its children. A folder that still holds other files
-        // stays and is marked for deletion at exit.
-        String fName2 = outputDirectory + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet" + FILE_SEPARATOR + "ias" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "StartupClass.java";
-        File tempfile6 = new File(fName2);
-        if(!(tempfile6.delete())) {
-            tempfile6.deleteOnExit();
-        }
-        // ConfigDir is used from here on; execute passes outputDirectory, so these paths and the
-        // one above share a root.
-        String fName3 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet" + FILE_SEPARATOR + "ias" + FILE_SEPARATOR + "startup";
-        File tempfile7 = new File(fName3);
-        if(!(tempfile7.delete())) {
-            tempfile7.deleteOnExit();
-        }
-        String fName4 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet" + FILE_SEPARATOR + "ias";
-        File tempfile8 = new File(fName4);
-        if(!(tempfile8.delete())) {
-            tempfile8.deleteOnExit();
-        }
-        String fName5 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com" + FILE_SEPARATOR + "iplanet";
-        File tempfile9 = new File(fName5);
-        if(!(tempfile9.delete())) {
-            tempfile9.deleteOnExit();
-        }
-        String fName6 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup" + FILE_SEPARATOR + "com";
-        File tempfile10 = new File(fName6);
-        if(!(tempfile10.delete())) {
-            tempfile10.deleteOnExit();
-        }
-        String fName7 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "startup";
-        File tempfile11 = new File(fName7);
-        if(!(tempfile11.delete())) {
-            tempfile11.deleteOnExit();
-        }
-        // The datasource folder is a sibling of startup and must also be gone before ias65 can be
-        // removed.
-        String fName8 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65" + FILE_SEPARATOR + "datasource";
-        File tempfile12 = new File(fName8);
-        if(!(tempfile12.delete())) {
-            tempfile12.deleteOnExit();
-        }
-        String fName9 = ConfigDir + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "ias65";
-        File tempfile13 = new File(fName9);
-        if(!(tempfile13.delete())) {
-            tempfile13.deleteOnExit();
-        }
-        String fName10 = ConfigDir + FILE_SEPARATOR + "config";
-        File tempfile14 = new File(fName10);
-        if(!(tempfile14.delete())) {
-            tempfile14.deleteOnExit();
+            removeStageEntry(f, pending);
+            addStageFolders(folders, f.getAbsoluteFile().getParentFile(), rootPath);
+        }
+        // A child path is always longer than its parent's, so sorting by length, longest first,
+        // tries every folder only after its children. A folder that still holds other files stays.
+        Collections.sort(folders, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((String) second).length() - ((String) first).length();
+            }
+        });
+        Iterator itf = folders.iterator();
+        while(itf.hasNext()) {
+            removeStageEntry(new File((String) itf.next()), pending);
+        }
+        registerForExitDeletion(pending);
+    }
+
+    /**
+     * Adds a folder and each of its parents up to the config root to the folders to remove,
+     * skipping folders outside the root and folders already listed.
+     */
+    private void addStageFolders(ArrayList folders, File folder, String rootPath) {
+        File current = (folder == null) ? null : folder.getAbsoluteFile();
+        while(current != null) {
+            String path = current.getAbsolutePath();
+            if(!(path.equals(rootPath) || path.startsWith(rootPath + FILE_SEPARATOR)))
+                return;
+            if(!(folders.contains(path)))
+                folders.add(path);
+            if(path.equals(rootPath))
+                return;
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes one intermediate file or folder. An absent entry counts as removed; one that
+     * cannot be deleted is added to pending.
+     */
+    private void removeStageEntry(File entry, ArrayList pending) {
+        if(!(entry.exists()))
+            return;
+        if(!(entry.delete()))
+            pending.add(entry);
+    }
+
+    /**
+     * Leaves the pending entries to be deleted at JVM exit and records them for the report.
+     */
+    private void registerForExitDeletion(ArrayList pending) {
+        for(Iterator itp = pending.iterator(); itp.hasNext(); ) {
+            undeletedStageFiles.add(((File) itp.next()).getAbsolutePath());
+        }
+        // The JVM deletes entries in the reverse order of their registration, and pending holds
+        // files before folders and each folder before its parent, so registering from the end
+        // lets the deletion at exit remove children before the folders holding them.
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            ((File) pending.get(i)).deleteOnExit();
         }
     }
 
@@ -228,6 +262,14 @@
             else
                 write("IASMTCONVERTERS.TW.WLS_IAS70MigrationInstMsg42");
             addUserInstructions();
+            // Intermediate entries the cleanup could not remove are listed after the user
+            // instructions; the section is left out when the cleanup removed everything.
+            if(!(undeletedStageFiles.isEmpty())) {
+                writeText("\n\tThe following intermediate files could not be removed; another attempt is made when the tool exits:\n");
+                for(Iterator itu = undeletedStageFiles.iterator(); itu.hasNext(); ) {
+                    writeText("\t" + itu.next() + "\n");
+                }
+            }
             // On success the text file is closed here; the catch path calls closeTextFile instead,
             // then sets the I/O error and rethrows.
             textFile.close();
